Unregistering a device from the server makes a single attempt. One dropped connection or a non-200 reply leaves the device registered on the server while the app reports an error. Registration and comment sending already retry with a randomized, doubling back-off, but each method carries its own copy of that loop. The comment loop even logs its attempts as attempts "to register". Unregistering should retry on the same schedule as the other two calls. On final failure it should still report the error text. The retry behaviour should live in one place, so the three server calls cannot drift apart.

Today `unregisterDevice` calls `postForm` once inside a try block. On a 200 reply it clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(context, false)` and broadcasts `server_unregistered`. On any `IOException` it broadcasts `server_unregister_error`, formatted with the exception message, and leaves the flag as it was. Nothing tries again. A brief network hiccup therefore ends the unregistration for good, as far as this code is concerned.

`registerDevice` and `sendComment` are more forgiving. Each computes `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` once and loops up to `MAX_ATTEMPTS` times. They sleep between failures, doubling the delay after each sleep, and skip the sleep after the last failure. If a sleep is interrupted, they restore the thread's interrupt status and give up.

The two loops are the same lines twice, differing only in the endpoint and in what happens on success, final failure or interruption. The duplication has already gone wrong in a small way: `sendComment` logs "Attempt #i to register" even though it is posting a comment. Adding a third copy for unregistering would make this worse.

The cause is simply that the retry policy is written inline in each caller instead of being a property of "post this form to the server". So I want a single private helper that owns the loop. It should take a short action word for the log line, the endpoint and the parameter map. It should tell the caller one of three outcomes: success, final failure, or interruption. All three callers then only decide what each outcome means for them.

For the shape of that helper, the file itself suggests two options. One is to return a boolean, as `sendComment` does. That loses the exception, and `unregisterDevice` needs it, because its error string is formatted with `e.getMessage()`.

The other option is to let the helper throw the last `IOException`. That makes every caller write a catch block for a normal outcome and does not combine well with the interrupt case. So I return the last `IOException`, or null on success. The interrupt is reported by throwing `InterruptedException` after the helper has restored the interrupt status. Each caller can then map "null", "an exception" and "interrupted" onto its present behaviour without extra state.

Restoring the interrupt flag before rethrowing is a little unusual. I keep it so the callers' current contract is preserved exactly: after an interrupted retry, the calling thread still sees its interrupt status set, just as it does today.

Mapping the callers. `registerDevice` on null sets the flag to true and returns. On an exception it falls through to the unchanged tail, which broadcasts `server_register_error` formatted with `MAX_ATTEMPTS`. On interruption it returns with no broadcast, as now. `sendComment` returns whether the helper returned null, and false on interruption; its existing javadoc ("same retry schedule as registerDevice") stays true. `unregisterDevice` on null clears the flag and broadcasts `server_unregistered`. On an exception it broadcasts `server_unregister_error` with that exception's message, which is now the message of the last attempt. On interruption it returns without a broadcast, matching `registerDevice`.

That last point is a deliberate choice. An interrupt means someone is stopping the work, and the register path already treats it silently.

Example with a jitter draw of 400 ms. The sleeps are 2400, 4800, 9600 and 19200 ms, at most 36000 ms of sleeping across five attempts. Suppose the unregister endpoint answers 503 three times and then 200. Under the present lines, the first 503 immediately broadcasts the unregister error text carrying "Post failed with error code 503", and the flag stays set. Under the new lines, the fourth attempt succeeds after 2400 + 4800 + 9600 = 16800 ms of sleep, the flag is cleared and `server_unregistered` is broadcast. If all five attempts get 503, the broadcast carries the same "Post failed with error code 503" text as today, just after the full schedule.

For sending a comment nothing observable changes except the log line, which now reads "Attempt #1 to send comment" instead of "Attempt #1 to register". For registering the log text stays "Attempt #i to register".

The caller-visible change is timing. `unregisterDevice` can now block for up to roughly 45 seconds plus request time instead of returning after one request. It is called from the GCM intent service, which probably runs its work on a background thread the way `registerDevice` already does there, so blocking should be acceptable. That is worth checking, but registration already blocks the same way from the same service.

Edge cases. `postForm` still turns a malformed endpoint into an `IllegalArgumentException`, which the helper does not catch, so it propagates out of all three callers as it does now. `MAX_ATTEMPTS` is 5, so the loop always runs at least once, and the returned exception after the loop is never null on the failure path. Jitter remains drawn once per call from the shared `random`, and the delay still doubles only after a sleep. The schedule described in the `BACKOFF_MILLI_SECONDS` comment is unchanged, but its wording about "each retry loop" and the `random` comment about "both retry loops" need mending. So does the header comment, which says only `registerDevice` and `sendComment` retry. The old comment in `unregisterDevice` announcing "a single attempt with no retry" goes away with the behaviour it described.

A test should pin down several things. An unregister that fails a few times and then succeeds clears the flag and broadcasts the success text. One that fails every time broadcasts the error text with the last exception's message, after exactly `MAX_ATTEMPTS` posts. An interrupt during a sleep stops further posts, sends no broadcast, and leaves the interrupt flag set. `sendComment` still returns true on the first 200 and false after five failures. `registerDevice` still sends its error broadcast, with the attempt count, only after the last attempt.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server calls and a few shared helpers on the Application object. registerDevice,
- * unregisterDevice and sendComment each build a parameter map and pass it to postForm, which sends
- * it as a URL-encoded form POST and turns any reply other than 200 into an IOException.
- * registerDevice and sendComment retry up to MAX_ATTEMPTS times with a randomized, doubling sleep
- * between tries. Unregister results and a final register failure are reported through
+ * unregisterDevice and sendComment each build a parameter map and pass it to postWithRetry, which
+ * hands it to postForm up to MAX_ATTEMPTS times with a randomized, doubling sleep between tries.
+ * postForm sends the map as a URL-encoded form POST and turns any reply other than 200 into an
+ * IOException. Unregister results and a final register failure are reported through
  * broadcastMessage. acquireWakeLock and releaseWakeLock share the wakeLock field, so at most one
  * lock made here is referenced at a time.
  */
@@ -36,13 +36,13 @@
     // CONFIG
     private final int MAX_ATTEMPTS = 5;
     /**
-     * Base retry delay. Each retry loop adds 0 to 999 ms of jitter once and doubles the delay
-     * after every sleep, so a start of 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms across
-     * five attempts.
+     * Base retry delay. postWithRetry adds 0 to 999 ms of jitter once per call and doubles the
+     * delay after every sleep, so a start of 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms
+     * across five attempts.
      */
     private final int BACKOFF_MILLI_SECONDS = 2000;
     /**
-     * Shared by both retry loops to pick the jitter.
+     * Used by postWithRetry to pick the jitter.
      */
     private final Random random = new Random();
 
@@ -112,6 +112,46 @@
         }
 
     }
+
+    /**
+     * Posts the map up to MAX_ATTEMPTS times, sleeping with a jittered, doubling delay between
+     * failures and not after the last one. Returns null once a post gets a 200 reply, otherwise the
+     * IOException of the last attempt. If a sleep is interrupted, the interrupt status is restored
+     * and InterruptedException is thrown so the caller stops without reporting a result.
+     */
+    private IOException postWithRetry(String action, String endpoint, Map<String, String> params)
+            throws InterruptedException {
+        // Jitter is drawn once per call; only the doubling changes the delay between attempts.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        IOException lastError = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d("نرم افزار قرآنی منهاج", "Attempt #" + i + " to " + action);
+            try {
+                // The parameter map is reused unchanged on each attempt.
+                postForm(endpoint, params);
+                return null;
+            } catch (IOException e) {
+                lastError = e;
+                // retry on any error
+                if (i == MAX_ATTEMPTS) {
+                    // After the last failure the loop exits without sleeping.
+                    break;
+                }
+                try {
+                    Log.d("نرم افزار قرآنی منهاج", "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // interrupted - stop retrying
+                    Log.d("نرم افزار قرآنی منهاج", "Thread interrupted: abort remaining retries!");
+                    // Restores the interrupt status for the caller before handing the interrupt on.
+                    Thread.currentThread().interrupt();
+                    throw e1;
+                }
+                backoff *= 2;
+            }
+        }
+        return lastError;
+    }
     /**
      * Sends the text as an extra under a fixed key on a broadcast with a fixed action, so only
      * receivers registered for that action and key read it.
@@ -165,17 +205,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
 
-        // A single attempt with no retry. Success clears the registered-on-server flag and
-        // broadcasts a notice; failure leaves the flag as it was and broadcasts the error text
-        // with the exception message.
-        try {
-            postForm("https://quran-app.example/app/register.php/unregister", params);
+        // Retries on the shared schedule. Success clears the registered-on-server flag and
+        // broadcasts a notice; a final failure leaves the flag as it was and broadcasts the error
+        // text with the last exception's message; an interrupt returns without any broadcast.
+        IOException error;
+        try {
+            error = postWithRetry("unregister",
+                    "https://quran-app.example/app/register.php/unregister", params);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (error == null) {
             GCMRegistrar.setRegisteredOnServer(context, false);
             String message = context.getString(R.string.server_unregistered);
             broadcastMessage(context, message);
-        } catch (IOException e) {
+        } else {
             String message =context.getString(R.string.server_unregister_error,
-                    e.getMessage());
+                    error.getMessage());
             broadcastMessage(context, message);
         }
    }
@@ -185,36 +231,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         params.put("imei", strIMEI);
-        // Jitter is drawn once per call; only the doubling changes the delay between attempts.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("نرم افزار قرآنی منهاج", "Attempt #" + i + " to register");
-            try {
-                postForm("https://quran-app.example/app/register.php", params);
-                // The flag is set only after the server has answered 200.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
-            } catch (IOException e) {
-
-                // retry on any error
-                if (i == MAX_ATTEMPTS) {
-                    // After the last failure the loop exits without sleeping and falls through to
-                    // the error broadcast.
-                    break;
-                }
-                try {
-                    Log.d("نرم افزار قرآنی منهاج", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // interrupted - stop retrying
-                    Log.d("نرم افزار قرآنی منهاج", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt status for the caller and returns without any
-                    // broadcast.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                backoff *= 2;
-            }
+        IOException error;
+        try {
+            error = postWithRetry("register", "https://quran-app.example/app/register.php", params);
+        } catch (InterruptedException e) {
+            // The interrupt status is already restored; return without any broadcast.
+            return;
+        }
+        if (error == null) {
+            // The flag is set only after the server has answered 200.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return;
         }
 
          // The error string is formatted with the attempt count.
@@ -254,33 +281,13 @@
         params.put("email", strMail );
         params.put("mobile", strTell );
         params.put("imei", strIMEI);
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("نرم افزار قرآنی منهاج", "Attempt #" + i + " to register");
-            try {
-                postForm("https://quran-app.example/app/comment.php", params);
-                // Returns on the first 200 reply; the parameter map is reused unchanged on each
-                // attempt.
-                return true;
-            } catch (IOException e) {
-
-                // retry on any error
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d("نرم افزار قرآنی منهاج", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // interrupted - stop retrying
-                    Log.d("نرم افزار قرآنی منهاج", "Thread interrupted: abort remaining retries!");
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                backoff *= 2;
-            }
-        }
-        return false;
+        try {
+            // True on the first 200 reply, false after the last failure.
+            return postWithRetry("send comment", "https://quran-app.example/app/comment.php",
+                    params) == null;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
 
